The single sign-on screen's model knows nothing about a sign-on already under way. Signing on can take the user out to another page, and the activity may be recreated meanwhile, so the screen cannot ask its model whether to start again and may launch a second attempt. Let the model accept a start only when no sign-on is running, be told when one ends, and say how long it will still hold one. An abandoned attempt should lapse after five minutes, or after another positive length the screen chooses. Existing construction of the model must keep working.

The model of this screen is a holder of collaborators. Its class body opens straight onto the nested Factory, and the end of that Factory closes the class. No property says whether a sign-on has been started, and no function lets the screen say so. Whatever the screen wants to know about an attempt in flight, it has to remember by itself.

That is an awkward place to keep it. A ViewModel is retained when its activity is recreated for a configuration change, while ordinary activity fields are not. Single sign-on probably hands the user to a page outside this screen, so time passes between the start and the result, and a rotation or a second tap in that interval is ordinary. The object that survives the interval is the one that remembers nothing.

I want the smallest state that answers the screen's question: the moment the current attempt began, or null when there is none. beginSignOn records that moment and returns true, or returns false if an attempt is already held. endSignOn clears it. Returning a Boolean makes check and claim one call, so the screen does not read a flag and then set it in two steps that could drift apart.

A plain Boolean field would be simpler but has a bad failure. If the user abandons the sign-on page and no result ever comes back, nobody calls endSignOn, and the flag would refuse every further start for as long as that model lives. Holding a start time instead lets the claim lapse by itself. That is why the feature needs a window, and five minutes seems a reasonable default for typing a password and confirming a second factor. It is a judgement, so the screen has to be able to choose differently.

With the clock at 1000 milliseconds, beginSignOn returns true. At 4000 a second call returns false, and signOnRemainingMillis reads 297000, which is the 300000 window less the 3000 elapsed. At 300999 one millisecond remains and a start is still refused. At 301000 the remainder is zero and a start succeeds. If endSignOn arrives at 20000, a start at 20500 succeeds without waiting for the window. Under the present code the same sequence has nothing to call: an activity recreated at 4000 gets its model back and learns nothing from it.

I expose the remainder as well as the yes-or-no answer because the model does not announce that a window has run out. A screen that disables its button while a sign-on is held needs to know when to look again. With the remainder it can schedule one check and need not copy the window arithmetic. isSignOnUnderWay is then defined as a remainder above zero, so the two answers share one rule.

The subtraction order matters. Adding the window to the start time would overflow if somebody passes Long.MAX_VALUE to mean that attempts never lapse, and the wrapped sum would look expired at once. Taking the elapsed time away from the window avoids that, since the elapsed time is not negative on a monotonic clock. The result is then held at zero from below, so a long-expired attempt reports zero and not a growing negative number.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could cut a window short or stretch it. System.nanoTime is monotonic, but on Android it may stand still while the device sleeps, and a phone put down in the middle of a sign-on is just the abandoned case I care about. The clock comes in as a trailing constructor parameter with a default, so a test can supply its own without an Android runtime.

Choosing the window is a matter for the Factory, since that is the object the screen holds: SSOLoginActivity has a viewModelFactory of that type and receives it by injection. A bare Long in the @Inject constructor would make the dependency graph supply a binding for it, and every component that builds the Factory would have to follow. A settable property with the default in place leaves that constructor alone, and an activity that never touches it gets five minutes.

A settable property has a timing catch. The window is copied into the model when create runs, so changing it later affects only models built afterwards. If the activity is recreated, the retained model keeps the window it was built with. I say this both on the property and beside the construction. Whether one Factory instance is shared between screens depends on the injection setup, which probably leaves it unscoped but still has to be checked before anyone sets different windows in different places.

The two new constructor parameters of the model come last and both have defaults, so Kotlin code that builds it with the existing arguments still compiles. Factory.create passes its arguments by position, and the window simply follows coroutinesDispatcherProvider, matching the parameter order. The clock is left to its default there. The remark about the two Optional arguments being interchangeable to the compiler still holds, because the new value is a Long and cannot be mistaken for either.

A window of zero or less would make every claim lapse immediately and quietly disable the guard, so the model rejects it with an IllegalArgumentException that gives the value. I do the check in the model's init block and not in the Factory's setter, because that covers direct construction as well. The cost is that a bad value set on the Factory surfaces when the model is created and not at the assignment, which is still early in the life of the screen.

Some limits are deliberate. The state is unsynchronised and meant for the main thread, where the screen's clicks and results are normally handled. It does not survive process death, and a fresh model starts idle. A late result from a lapsed attempt calls the same endSignOn and would release a newer claim. The consequence is only that another start is allowed, and I do not think that justifies handing attempt identifiers to the screen. The activity also has to call these functions before users see any difference, and that follows separately.

Tests should drive a fake clock through the sequence above, especially the boundary at exactly one full window, where the claim must already be gone. They should also show that a refused start does not renew the original start time, that endSignOn on an idle model is harmless, that zero and negative windows are rejected, and that Long.MAX_VALUE keeps holding. One more test belongs to the Factory: a window set before create should reach the model, and setting it afterwards should leave that model unchanged.

@@ -5,9 +5,14 @@
  * same order in create. Both Optional<*> parameters are wildcard-typed, so any Optional is
  * accepted, including an empty one. The factory keeps the same references for its whole life, so
  * every view model it creates shares those objects rather than receiving new ones.
+ *
+ * Besides the collaborators, each view model remembers whether a sign-on is under way, so that
+ * a recreated activity does not start a second one. That memory belongs to the single view model
+ * and is not shared through the factory; only the length of the sign-on window comes from there.
  */
 package com.fenvevo.merchant.reader.identitylib.ui.activities.ssologin
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenvevo.analyticskit.Analytics
@@ -39,7 +44,13 @@
 import java.util.Optional
 import javax.inject.Inject
 
-/** The single sign-on screen's model. */
+/**
+ * The single sign-on screen's model.
+ *
+ * It holds at most one sign-on attempt at a time. An attempt is held from [beginSignOn] until
+ * [endSignOn], or until the sign-on window has passed, whichever comes first. The sign-on members
+ * are not synchronised and are meant for the main thread.
+ */
 class SSOLoginViewModel(
     private val analytics: Analytics,
     private val identityObservabilityLogger: IdentityObservabilityLogger,
@@ -69,7 +80,49 @@
     private val secondOptionalDependency: Optional<*>,
     private val networkStatusAndApiUseCase: NetworkStatusAndApiUseCase,
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
+    private val signOnWindowMillis: Long = DEFAULT_SIGN_ON_WINDOW_MILLIS,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : ViewModel() {
+
+    // The clock reading at which the held attempt began, or null when there is none. It may
+    // belong to an attempt that has already lapsed, so read it through signOnRemainingMillis.
+    private var signOnStartedAt: Long? = null
+
+    init {
+        require(signOnWindowMillis > 0L) {
+            "signOnWindowMillis must be positive, was $signOnWindowMillis"
+        }
+    }
+
+    /**
+     * How much longer the current attempt is held, or 0 when there is none. Nothing is announced
+     * when the window runs out, so a screen can use this to decide when to look again.
+     */
+    val signOnRemainingMillis: Long
+        get() {
+            val startedAt = signOnStartedAt ?: return 0L
+            // Subtracting the elapsed time keeps a very large window from overflowing.
+            return (signOnWindowMillis - (elapsedMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+    /** Whether an attempt has begun that has neither ended nor lapsed. */
+    val isSignOnUnderWay: Boolean
+        get() = signOnRemainingMillis > 0L
+
+    /**
+     * Claims the screen's sign-on. Returns true if the caller may start one, and false if another
+     * attempt is still held; a refused call does not extend that attempt.
+     */
+    fun beginSignOn(): Boolean {
+        if (isSignOnUnderWay) return false
+        signOnStartedAt = elapsedMillis()
+        return true
+    }
+
+    /** Releases the attempt after any outcome. Does nothing when there is none. */
+    fun endSignOn() {
+        signOnStartedAt = null
+    }
 
     /** The two optional dependencies are absent in the SDK. */
     class Factory @Inject constructor(
@@ -102,11 +155,19 @@
         private val networkStatusAndApiUseCase: NetworkStatusAndApiUseCase,
         private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
     ) : ViewModelProvider.Factory {
+        /**
+         * How long a view model holds a sign-on that never reports its end. Must be positive,
+         * which is checked when the view model is created. Set it before asking for the view
+         * model; one that already exists keeps the window it was created with.
+         */
+        var signOnWindowMillis: Long = DEFAULT_SIGN_ON_WINDOW_MILLIS
+
         // Ignores modelClass and always builds an SSOLoginViewModel, then casts it to T. The cast
         // is unchecked because of erasure, so asking for a different ViewModel class does not fail
         // inside create; the mismatch shows up only where the result is used as that class.
         // Arguments are passed by position. firstOptionalDependency and secondOptionalDependency
         // share the type Optional<*>, so swapping them in either list would still compile.
+        // signOnWindowMillis is copied at this point, and the clock is left to its default.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             SSOLoginViewModel(
@@ -138,6 +199,12 @@
                 secondOptionalDependency,
                 networkStatusAndApiUseCase,
                 coroutinesDispatcherProvider,
+                signOnWindowMillis,
             ) as T
     }
+
+    companion object {
+        /** Five minutes: time to enter a password and confirm a second factor. */
+        const val DEFAULT_SIGN_ON_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
 }
